The progress spinner on the barcode scan screen can get stuck visible or disappear too early. Its show/hide count carries over from an earlier screen, and unmatched hides push it negative. Each new screen should start from zero, and stray hides should not throw later shows and hides out of balance.

The spinner is driven by progressBarCount. showScanProgress(true) makes the bar visible and increments the count. showScanProgress(false) decrements it and hides the bar once it is zero or below. The field is static, and its own comment admits that onCreate never resets it. Any count an earlier instance leaves behind, for example when the screen finishes between a show and its hide, is inherited by the next instance. The decrement is also unbounded, so a hide without a matching show drives the count negative and offsets every later pair.

Two concrete cases show the damage. First, an earlier instance finishes with the count at 2. In the new instance one show makes it 3 and one hide makes it 2, so the bar never goes away. Second, in a fresh instance a stray hide takes the count to -1. Two shows then bring it to 1, and a single hide brings it to 0 and hides the bar while one show is still outstanding. With the new lines, the first case starts at 0, so one show gives 1 and one hide gives 0, and the bar hides. In the second case the stray hide leaves the count at 0, two shows give 2, one hide gives 1, and the bar stays visible.

I keep the field static and its name unchanged, since other code may read it. I reset it in onCreate, the way the comment says the bluetooth scanning screen already does. Making it an instance field would also work, but that changes a name-level contract for no real gain. For the hide path, I decrement only while the count is positive and hide the bar when it reaches zero. A surplus hide then still hides the bar, as it does today, without leaving a debt behind. The field comment and the showScanProgress javadoc both need rewording so they describe the reset and the floor at zero.

A test should create the screen after a leftover count and check that one show followed by one hide hides the bar. It should also check that a hide, then two shows, then one hide leaves the bar visible.

@@ -31,8 +31,8 @@
     Activity thisActivity;
     Toolbar toolbar;
     /**
-     * Static and, unlike the same counter in ScanBluetoothIdentityActivity, not reset in onCreate,
-     * so a count from an earlier instance carries into the next.
+     * Static, so it is reset in onCreate, as the same counter in ScanBluetoothIdentityActivity is;
+     * otherwise a count from an earlier instance would carry into the next.
      */
     static int progressBarCount = 0;
 
@@ -43,6 +43,8 @@
         setContentView(R.layout.activity_main);
 
         thisActivity = this;
+
+        progressBarCount = 0;
 
         initToolbar();
 
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Hides the bar only once hide calls bring the count to zero or below; for example, two shows
-     * and one hide leave it visible.
+     * Hides the bar only once hide calls bring the count back to zero; for example, two shows
+     * and one hide leave it visible. A hide with no matching show hides the bar but leaves the
+     * count at zero, so it does not offset later shows.
      */
     public void showScanProgress(boolean isVisible) {
         if (isVisible) {
@@ -174,9 +177,11 @@
 
             progressBarCount++;
         } else {
-            progressBarCount--;
+            if (progressBarCount > 0) {
+                progressBarCount--;
+            }
 
-            if (progressBarCount <= 0) {
+            if (progressBarCount == 0) {
                 progressBar.setVisibility(View.GONE);
             }
         }
